Received cases always jump to one fixed unit-lookup path that is written straight into the URL building. Any app that reuses this translator but needs its cases to open a different page cannot do so without copying the whole class. Callers should be able to choose the jump path once, at setup. The URL should stay exactly as today when nothing is chosen.

When a case arrives, `setContentToReceive` builds the jump URL in two statements. It takes `Parrot.getConfig().getHostUrl()`, appends the literal "/general/platform/dzim/shell/shop_queryuniturl.bin?", and then appends the shoptype, unittype, shopid and bizid parameters, each starting with "&". The host part can be configured, but the path cannot. Anyone who wants a different landing page for cases has to fork the translator. The program reaches it through `getInstance()` and registers it for message type 4, so swapping in a subclass just to change one string is awkward.

I want a small fluent setter on the translator that chooses the path, plus a getter so setup code can read back what is in effect. The current literal becomes a private constant and serves as the default, so a translator nobody configures builds the same URL as before. I prefer a per-instance setting to another global field on the Parrot config. The path belongs only to this message type, and the config object is defined elsewhere, so I should not grow it from here. The setter returns `this`, which matches the chained style the message builders already use, such as `message.caseID(...)`. The field is volatile because the shared holder instance may be set up on one thread and read while messages arrive on another.

The edge cases are mostly about the query separator. The parameter string always starts with "&", so the base must already contain a "?". A path passed without one gets "?" appended. A path that already has a query, such as "/x.bin?from=im", is kept unchanged, and the "&shoptype=..." part joins onto the existing query. A null or empty argument restores the default, so a caller can undo an override without knowing the literal. The instance is shared, so the setting affects every user of `getInstance()`, and the doc comment has to say so. The comment above the URL line describes the base as ending in "?", which is no longer always true, so I will reword it to cover an existing query while keeping the worked example for the default path.

Nothing else changes. The sending side, the type mapping and the empty extras methods are untouched, and the registration call still gets the same instance with the same default behaviour.

Take shopType 2, messageType 4, shopId 100 and bizId abc. With no override, the URL is still host + "/general/platform/dzim/shell/shop_queryuniturl.bin?&shoptype=2&unittype=4&shopid=100&bizid=abc", the same as today. After `jumpPath("/overseas/unit/jump")` the stored path is "/overseas/unit/jump?", and the URL becomes host + "/overseas/unit/jump?&shoptype=2&unittype=4&shopid=100&bizid=abc". A test should check the default URL string, the appended "?", a path that already has a query, and that a later null call brings back the default.

@@ -25,8 +25,34 @@
     public static CaseMessageTranslator translate = new CaseMessageTranslator();
   }
 
+  private static final String DEFAULT_JUMP_PATH = "/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
+  private volatile String jumpPath = DEFAULT_JUMP_PATH;
+
   public CaseMessageTranslator() {
 
+  }
+
+  /**
+   * Sets the path, relative to the configured host URL, that received cases jump to. A path
+   * without a query gets "?" appended so the case parameters can follow it. A null or empty path
+   * restores the default. The shared instance is changed for every caller of getInstance().
+   */
+  public CaseMessageTranslator jumpPath(String path) {
+
+    if (path == null || path.isEmpty()) {
+      jumpPath = DEFAULT_JUMP_PATH;
+    } else if (path.indexOf('?') < 0) {
+      jumpPath = path + "?";
+    } else {
+      jumpPath = path;
+    }
+    return this;
+  }
+
+  public String getJumpPath() {
+
+    return jumpPath;
   }
 
   @Override
@@ -46,9 +72,10 @@
       message.caseName(imSendUnitDo.title);
       message.coverImageUrl(imSendUnitDo.imageUrl);
       message.caseDes(imSendUnitDo.desc);
-      String url = Parrot.getConfig().getHostUrl() + "/general/platform/dzim/shell/shop_queryuniturl.bin?";
-      // The parameters follow the ? that already ends the base. With shopType 2, messageType 4,
-      // shopId 100 and bizId abc, the URL ends .bin?&shoptype=2&unittype=4&shopid=100&bizid=abc.
+      String url = Parrot.getConfig().getHostUrl() + jumpPath;
+      // The parameters follow the query that the base path already opens. With the default path,
+      // shopType 2, messageType 4, shopId 100 and bizId abc, the URL ends
+      // .bin?&shoptype=2&unittype=4&shopid=100&bizid=abc.
       message.jumpUrl(url + "&shoptype=" + imSendUnitDo.shopType + "&unittype=" + data.messageType + "&shopid=" + data.shopId + "&bizid=" + imSendUnitDo.bizId);
     }
   }
